When several media items belong to the same answer option, the question model only offers one of them per option: the last one wins and the others cannot be looked up by option. A screen that wants to show every image or clip for an option has to filter the full media list itself. Let callers get all media for a given option, in order, without changing the existing per-option lookup.

The per-option lookup is a HashMap from Integer to a single MediaModel, and its own comment says that a later item with the same option id replaces an earlier one. So the limit lies in the shape of the map: one key can hold only one item. Nothing is lost from the model as a whole, because the media list still holds every item, but a caller who starts from an option and asks getOptionMedia for its media gets at most one and has no hint that there were more.

The obvious alternative is to make the map's value a list. That changes the return type of getOptionMedia, and any code that reads a MediaModel out of it would stop compiling, so I leave the map and its last-one-wins behaviour as they are. A second map holding lists would work too, but it is one more derived field to keep in step with media. A question probably carries only a handful of media items, so a plain scan of the media list on each call is cheap enough and adds no state. The method is getMediaForOption, it takes the option id as a long, and the comment on the map points readers to it.

Take three media items, in this order: A with option id 42, B with option id 42, and C with no option id. Today getOptionMedia().get(42) gives B, and A can only be found by walking getMedia by hand. With the new method, getMediaForOption(42) gives A then B, while getOptionMedia().get(42) still gives B. Asking for option 7 gives an empty list, not null, so a caller can loop over the result directly.

Two edge cases need care. Media that belongs to the question itself has a null option id, and comparing that with a primitive long would throw on unboxing, so the null check has to come first; it also means C never matches, even for id 0. The other case is a model whose media is still null. hasMedia already answers false for both a null and an empty list, so I use it as the guard and return an empty list there. Because the parameter is a long, the comparison does no narrowing to Integer. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the model.

A test should pin down the A, B, C example, including the order and the unchanged answer from getOptionMedia. It should also cover an option without media, a new QuestionModel on which no media has been set, and a returned list that is modified and then requested again. QuestionMapper creates its models through the Builder, and that path needs no change, since the new method only reads the media list.

@@ -65,7 +65,7 @@
 
     /**
      * Maps an option id, narrowed to Integer, to that option's media; a later item with the same
-     * option id replaces an earlier one.
+     * option id replaces an earlier one. Use getMediaForOption to get every item of an option.
      */
     private HashMap<Integer, MediaModel> optionMedia;
 
@@ -172,6 +172,29 @@
         return media != null && !media.isEmpty();
     }
 
+    /**
+     * Returns all media tied to the given option, in the order of the media list, or an empty list
+     * when there is none or no media has been set. Unlike getOptionMedia, it keeps every item when
+     * several share one option id. Each call scans the media list and returns a new list, so
+     * callers may change the result freely.
+     */
+    public List<MediaModel> getMediaForOption(long optionId) {
+        List<MediaModel> result = new ArrayList<>();
+        if (!hasMedia()) {
+            return result;
+        }
+        for (MediaModel model : media) {
+            // Question-level media has a null option id, so it never matches, not even for id 0.
+            if (model.getOptionId() != null && model.getOptionId() == optionId) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds at most one item per option; see getMediaForOption for all of them.
+     */
     public HashMap<Integer, MediaModel> getOptionMedia() {
         return optionMedia;
     }
